The time status reports say only which way the clock moved, never by how much, so a forward message after one millisecond reads the same as one after a full second. Each report should give the signed number of milliseconds after its existing sentence when the clock has moved, and keep the plain "Time stood still!" line when it has not. The direction and the number must come from the same measurement so they never disagree, even if the clock ticks while the report is being made. All eight reports should behave alike.

The eight reportTimeStatus methods all do the same thing. They take a start reading from System.currentTimeMillis, compare it with the clock again, and print one of three fixed sentences. The direction is the only information that comes out. The distance is never computed, so there is nothing to print even if a reader wants it.

The reason is in the shape of the conditions. The if takes one fresh reading and tests whether it is below startTime. The else-if takes another fresh reading and tests for equality. Neither value is kept, and by the time a message is chosen there is no single end reading that a span could be measured against.

That shape also means that simply appending a number to the sentences would be wrong. If I compute the span with yet another read inside the println, the number describes a different moment from the one that picked the branch. A report could then say that time moves forward and show a span that does not fit. The task asks for direction and number to agree, so the comparison has to rest on one end reading.

Take startTime 1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails, and the forward sentence prints, although the first comparison saw no movement. With a single end reading of 1000 the span is 0 and the output is "Time stood still!". This is a small change in which sentence appears, and it follows directly from measuring once.

A stranger case is startTime 1000, a second read of 1000 and a third of 999, which needs the system clock to be set back between the last two reads. The present conditions fall through to the else and claim forward movement while the clock is actually behind. Under the new lines there is no third read, so the span is 0 and the still message prints. If the one end reading is itself 999, the span is -1 and the output is "Time travelling, woo hoo! (-1 ms)".

For the ordinary forward case, startTime 1000 and an end reading of 1003 print "Ok, time still moving forward" now, and "Ok, time still moving forward (3 ms)" afterwards. I keep the whole existing sentence as a prefix and put the span in parentheses at the end. Anyone who looks for the sentence at the start of the line still finds it. Something that compares the complete line for equality would notice the difference, and whether any such reader exists still has to be checked. The still message gets no suffix, because a zero there adds nothing.

I put the decision and the printing into one private method, printTimeStatus, which takes the elapsed milliseconds. The alternative is to store the end reading in a local variable inside each of the eight methods and extend two messages in each. That works, but it repeats the same subtraction and format eight times, and the reports could drift apart as soon as someone adjusts one of them. The eight bodies are identical in logic already, so one place for the wording is the cheaper way to keep them alike.

Passing the difference instead of the two readings keeps the helper honest. It cannot consult the clock again, so the sign that picks the branch is by construction the sign of the number printed. Each report reads the clock for startTime, reads it once more in the argument, and subtracts. Java evaluates the left operand of the subtraction first, but startTime is already fixed by then, so order is no concern.

I consider switching to System.nanoTime, since it is the usual choice for measuring spans. It is the wrong tool here: it does not follow the system clock, so setting the clock back no longer shows up and the time travelling branch loses its purpose. Wall-clock milliseconds stay, and a negative span stays possible. The coarse unit also means that two adjacent reads will very often fall in the same millisecond, so the still message remains the likely result. That is an accurate statement at this resolution.

Several comments describe the present reads in detail and become false. The explanation in reportTimeStatusOne about a third read goes away with that read. The note on reportTimeStatusThree speaks of a three-read comparison and has to say two. The note on reportTimeStatusSix describes the second and third reads separately and shrinks to one condition. The class header says that no method calls another and that everything except the static printers is package-private. Both statements need to account for the private helper.

The methods keep their names, their void return type and their package-private access, so calling code compiles as before. I do not return the span or take dates as arguments. That would be a wider interface than the request needs, and the printed report is what these methods are for. The sign is kept in the output instead of a phrase such as "back by", because one format then covers both directions and the number can be read without looking at the sentence.

A test can capture standard output and call each report, but the real clock decides which branch runs, so it should accept exactly three forms: the still line alone, the forward sentence with a positive span, or the travelling sentence with a negative one. The values worth pinning are -1, 0 and 1 passed to printTimeStatus, since they sit on either side of the boundary. As the helper is private, such a test needs reflection. Running the pattern check over all eight reports also guards against one of them being left with the old wording.

@@ -1,10 +1,10 @@
 /*
  * Offers static methods that print a greeting, plus instance methods that compare clock readings
  * and print the result, wrap a checked exception in an unchecked one and throw it, count through
- * an empty loop, or return the current time as a Date. No method reads or writes a field, and none
- * calls another, so they can run in any order and on any instance. The static printers need no
- * object; the rest are package-private and need a DemoHelpers instance from code in the same
- * package.
+ * an empty loop, or return the current time as a Date. No method reads or writes a field, and only
+ * the time reports call another, the private printTimeStatus, so they can run in any order and on
+ * any instance. The static printers need no object; the rest, apart from that private helper, are
+ * package-private and need a DemoHelpers instance from code in the same package.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -74,18 +74,21 @@
     }
 
     void reportTimeStatusOne() {
-        // Reads wall-clock time, which can move backward when the system clock is set back; that
-        // is the only way the first branch below can print.
-        long startTime = System.currentTimeMillis();
-        // Each condition takes its own reading, so the else-if compares startTime with a third
-        // read rather than the one just tested: with startTime 1000, a second read of 1000 and a
-        // third of 1001 prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
+        long startTime = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Prints which way the wall clock moved and, if it moved, the signed span in milliseconds; the
+     * span is negative only when the system clock was set back between the two reads.
+     */
+    private void printTimeStatus(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+        }else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
@@ -101,13 +104,7 @@
 
     void reportTimeStatusTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -163,30 +160,18 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportTimeStatusOne, so which message prints depends
+     * Uses the same two-read comparison as reportTimeStatusOne, so which message prints depends
      * on how the millisecond clock ticks between reads.
      */
     void reportTimeStatusThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis() - startTime);
 
     }
 
     void reportTimeStatusFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis() - startTime);
     }
 
     void throwWrappedFailureFive() {
@@ -213,13 +198,7 @@
 
     void reportTimeStatusFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -331,18 +310,11 @@
     }
 
     /**
-     * Prints the equality message only when the second read is not below startTime and the third
-     * read equals it.
+     * Prints the equality message only when the second read equals startTime.
      */
     void reportTimeStatusSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis() - startTime);
 
     }
 
@@ -364,24 +336,12 @@
 
     void reportTimeStatusSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis() - startTime);
     }
 
     void reportTimeStatusEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis() - startTime);
     }
 
     /**
